The nearby search result screen only ever shows the first page of results, capped at 50 places, and there is no way to see anything beyond that. For popular keywords in a busy area, a nearby place the search could have returned simply never appears in the list. When the user scrolls to the end of the list, the next page should load and be added below what is already shown, until the search reports no more pages. The map button should then carry every place loaded so far. A failure on a later page should not wipe what is already listed.

Today onCreate builds a single PoiNearbySearchOption with radius 2000, pageCapacity 50 and pageNum 0, sends it once, and shows the progress dialog. onGetPoiResult dismisses the dialog. On NO_ERROR it replaces resultList with result.getAllPoi(), builds a new MyListAdapter and sets it on the list. Nothing ever asks for page 1, so the screen never holds more than 50 places, however many the search actually found. The keyword is a local variable in onCreate, so even if I wanted a second request later, only the intent still holds the keyword outside that method.

What I want is ordinary "load more on scroll". The first page behaves exactly as now. When the last row comes into view and the search has reported more pages than have been loaded, the next page is requested with the same keyword, centre, radius and capacity. Its places are appended to resultList. Because MyListAdapter reads resultList directly, appending to the same list and calling notifyDataSetChanged is enough. There is no need to build a new adapter, and the user's scroll position is kept.

The first structural change is to pull the request out of onCreate into a small method that takes a page index. It records that index as the requested page, sets a loading flag, calls searchNearby and shows the dialog, in the same order as before. onCreate then stores the keyword in a field and calls it with page 0. The radius and page capacity become named constants, so the first page and every later page are guaranteed to use the same 2000 and 50.

Second, the activity has to remember how far it has got. I keep three pieces of state. The page index of the outstanding request, the index of the last page merged into resultList (-1 before the first success), and the total page count the SDK reports through PoiResult.getTotalPageNum(). "More pages" then just means loadedPage + 1 < totalPages. I take the loaded page index from what I requested rather than from the result, so the bookkeeping never depends on the SDK echoing a page number back.

Third, the trigger. I register an AbsListView.OnScrollListener on the list. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, with a non-empty list. If no request is outstanding and more pages exist, it asks for loadedPage + 1. onScroll fires many times during a fling and also on layout after notifyDataSetChanged, so the loading flag is what stops the same page from being sent several times. onGetPoiResult clears the flag right after dismissing the dialog, so every exit path releases it.

I chose a scroll listener over a footer row with a "more" button on purpose. A footer or header view would shift the positions the item click listener receives, and the click path depends on position mapping one-to-one onto resultList. It would also need a new layout. With the scroll trigger the adapter still has exactly resultList.size() rows, and both getItemId and the click handler stay correct without change.

Fourth, onGetPoiResult has to tell the first page apart from later ones, because the two should fail differently. I split it into a first-page handler and a next-page handler, chosen by whether loadedPage is still below zero. The first-page handler keeps today's behaviour. A null result, RESULT_NOT_FOUND and any other error all show "未找到结果" and leave the screen empty. On success it creates a fresh ArrayList as resultList, appends the page, builds the adapter and sets it.

The next-page handler must never throw away what is already shown. On success it appends and notifies the existing adapter. On RESULT_NOT_FOUND it treats the search as exhausted: it sets totalPages to loadedPage + 1 so the scroll trigger stops, and shows a short "没有更多结果" toast. On a null result or any other error it leaves totalPages alone and shows "加载更多失败". The next scroll to the end then retries the same page, because loadedPage has not advanced. A null result is grouped with the generic failure there rather than with "not found". At that point a transient failure is more likely than an empty page, and retrying is the safer reading.

The appending itself lives in one helper shared by both handlers. It adds getAllPoi() to resultList when that is non-null, then records loadedPage and the reported totalPages. The null check matters now that I call addAll. Previously a successful result with a null getAllPoi() would have made resultList null and crashed getCount. Now the first page shows an empty list in that case instead. A successful page reporting zero pages, or one page, simply leaves hasMorePages false.

A worked example: take a keyword with 120 matching places in range and capacity 50. Under the present lines, page 0 returns 50 places and the list shows exactly those 50. The map button sends those 50. With the new lines, page 0 gives 50 rows, loadedPage 0 and totalPages 3. Scrolling until row 49 is visible requests page 1. Its 50 places are appended, so the list has 100 rows and loadedPage is 1. The next scroll to the end brings in page 2 with 20 places, giving 120 rows and loadedPage 2. Then 2 + 1 < 3 is false and no further request is sent. The map button now sends all 120 entries.

A second example: a keyword with 30 places. Page 0 returns 30, totalPages is 1, and hasMorePages is false from the start. Even though onScroll fires as soon as the short list is laid out, no request goes out, and the screen behaves exactly as it does today.

Other places need their wording to stay true. The class comment currently says the screen lists "the first page of up to 50 results" and that the adapter is bound on each result. The resultList field comment says it is null until a search succeeds. The dealMoreButtonClick comment talks only about the null case. The getCount comment should note that the list grows as pages are appended. I update each of them. dealMoreButtonClick itself needs no code change, since it already copies whatever resultList holds, which now means every loaded page.

Some edge cases remain. Since MyProgressDialog is probably modal, showing it during each page load keeps the user from tapping rows while the list is about to grow, which is acceptable. A failed first page leaves loadedPage at -1 and totalPages at 0, so the scroll listener never fires a request on the empty list. Scrolling is not a retry path for the first page, which matches today's behaviour. Destroying the activity still destroys mPoiSearch, and after that no scroll events arrive.

For tests I would pin down several things. The first page still populates the list and the map button with the same entries as now. Simulating a second successful onGetPoiResult after a scroll to the end appends rather than replaces, and position 50 maps to the first place of page 1 in the detail intent. A RESULT_NOT_FOUND on a later page keeps the existing rows and stops further requests. A generic error on a later page keeps the rows and allows the same page to be requested again. Repeated onScroll calls while a request is outstanding send only one searchNearby.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for places within 2000 m of a coordinate passed in the intent and lists
- * the first page of up to 50 results. onCreate starts the asynchronous nearby search and shows a
- * progress dialog. onGetPoiResult dismisses the dialog, stores the returned places in resultList
- * and binds MyListAdapter, which reads resultList directly rather than holding a copy. Tapping a
- * row copies that place into a PoiResultEntity and opens the detail screen. The header's extra
- * button copies every stored place into a list and opens the map screen with the same keyword and
- * centre. resultList stays null until a successful result arrives.
+ * the results page by page, up to 50 places per page. onCreate starts the asynchronous nearby
+ * search for the first page and shows a progress dialog. onGetPoiResult dismisses the dialog;
+ * the first page creates resultList and binds MyListAdapter, which reads resultList directly
+ * rather than holding a copy, and every later page is appended to resultList. Scrolling to the
+ * last row requests the next page while the search reports more pages. Tapping a row copies that
+ * place into a PoiResultEntity and opens the detail screen. The header's extra button copies
+ * every place loaded so far into a list and opens the map screen with the same keyword and
+ * centre. resultList stays null until the first successful result arrives.
  */
 package com.talratix;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,10 +44,36 @@
 		OnGetPoiSearchResultListener {
 	private PoiSearch mPoiSearch;
 	/**
-	 * Null until a search succeeds. The adapter and both click paths index into it, so its order
-	 * defines the row positions.
+	 * Null until the first page succeeds; afterwards it holds every page loaded so far, in page
+	 * order. The adapter and both click paths index into it, so its order defines the row
+	 * positions.
 	 */
 	List<PoiInfo> resultList;
+	/**
+	 * Radius in metres and page size used for every page of the search.
+	 */
+	private static final int SEARCH_RADIUS = 2000;
+	private static final int PAGE_CAPACITY = 50;
+	/**
+	 * Keyword of the search; every page is requested with this keyword and latLng.
+	 */
+	String keyword;
+	/**
+	 * Page index of the outstanding or most recent request.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Index of the last page merged into resultList, or -1 before the first page succeeds.
+	 */
+	int loadedPage = -1;
+	/**
+	 * Number of pages the search reports; 0 until the first page succeeds.
+	 */
+	int totalPages = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send it twice.
+	 */
+	boolean loading = false;
 	ListView listview;
 	MyProgressDialog dialog;
 	Context mContext;
@@ -83,25 +112,57 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last loaded row comes into view, the next page is requested, but only
+				// when the search reports more pages and no request is already outstanding.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMorePages()) {
+					requestPage(loadedPage + 1);
+				}
+			}
+		});
 		// Fixed default coordinates apply when the caller supplies no lat/lng extras. The keyword
 		// is null if its extra is absent.
 		latLng = new LatLng(getIntent().getDoubleExtra("lat", 37.469803),
 				getIntent().getDoubleExtra("lng", 121.454399));
-		String keyword = getIntent().getStringExtra("keyword");
+		keyword = getIntent().getStringExtra("keyword");
 		dialog = new MyProgressDialog(this, R.style.ProgressDialog);
 
 		// The listener is registered before searchNearby so that the asynchronous result reaches
-		// onGetPoiResult. The query covers a 2000 m radius and asks for page 0 with at most 50
-		// entries.
+		// onGetPoiResult.
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the nearby search for the given page with the fixed radius and page size, and shows
+	 * the progress dialog. onGetPoiResult dismisses this dialog before checking the outcome.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
 		// 周边检索
 		mPoiSearch.searchNearby(
-				(new PoiNearbySearchOption().location(latLng).radius(2000))
-						.keyword(keyword).pageCapacity(50).pageNum(0));
-
-		// onGetPoiResult dismisses this dialog before checking the outcome.
+				(new PoiNearbySearchOption().location(latLng).radius(SEARCH_RADIUS))
+						.keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(page));
 		dialog.show();
+	}
+
+	/**
+	 * True when the search has reported more pages than have been merged into resultList.
+	 */
+	private boolean hasMorePages() {
+		return loadedPage + 1 < totalPages;
 	}
 
 	@Override
@@ -118,7 +179,7 @@
 		i.putExtra("lat", latLng.latitude);
 		i.putExtra("lng", latLng.longitude);
 		// Before any successful search resultList is null, so an empty list is sent and the map
-		// screen still opens.
+		// screen still opens. Afterwards every place loaded so far, across all pages, is sent.
 		ArrayList<PoiResultEntity> datas = new ArrayList<PoiResultEntity>();
 		if (resultList != null) {
 			for (int j = 0; j < resultList.size(); j++) {
@@ -145,18 +206,32 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The dialog is dismissed first so that every exit below leaves no spinner. A null result,
-		// RESULT_NOT_FOUND and any other error code all show the same message.
+		// The dialog is dismissed and the request marked finished first, so that every exit below
+		// leaves no spinner and a later scroll may ask again.
 		dialog.dismiss();
+		loading = false;
+		if (loadedPage < 0) {
+			onGetFirstPage(result);
+		} else {
+			onGetNextPage(result);
+		}
+	}
+
+	/**
+	 * Handles page 0. A null result, RESULT_NOT_FOUND and any other error code all show the same
+	 * message and leave the list empty.
+	 */
+	private void onGetFirstPage(PoiResult result) {
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// A new adapter is built on each success and reads resultList directly, so assigning
-			// resultList here is what decides the rows shown.
-			resultList = result.getAllPoi();
+			// A fresh list is kept so that later pages can be appended to it. The adapter reads
+			// resultList directly, so this list is what decides the rows shown.
+			resultList = new ArrayList<PoiInfo>();
+			appendPage(result);
 			adapter = new MyListAdapter(this);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -165,6 +240,38 @@
 		}
 	}
 
+	/**
+	 * Handles every page after the first. The rows already shown are always kept.
+	 */
+	private void onGetNextPage(PoiResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			appendPage(result);
+			adapter.notifyDataSetChanged();
+		} else if (result != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// Nothing lies beyond the pages already shown, so no further page is asked for.
+			totalPages = loadedPage + 1;
+			Toast.makeText(mContext, "没有更多结果", Toast.LENGTH_SHORT).show();
+		} else {
+			// loadedPage and totalPages stay as they were, so scrolling to the end again retries
+			// the same page.
+			Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the places of a successful page to resultList and records that page as loaded,
+	 * together with the page count the search reports.
+	 */
+	private void appendPage(PoiResult result) {
+		List<PoiInfo> page = result.getAllPoi();
+		if (page != null) {
+			resultList.addAll(page);
+		}
+		loadedPage = requestedPage;
+		totalPages = result.getTotalPageNum();
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult arg0) {
 	}
@@ -180,7 +287,7 @@
 		@Override
 		public int getCount() {
 			// The adapter is only attached after resultList has been assigned, so resultList is
-			// non-null here.
+			// non-null here. The count grows as later pages are appended to the same list.
 			return resultList.size();
 		}
 
